The complaint detail screen loses what it has already loaded whenever it is rebuilt. After the details arrive, rotating the device fetches the complaint again behind the non-cancelable "Please Wait" dialog. If the connection has dropped by then, the loaded details vanish: only the "Data Connection not available" toast appears, and the views fall back to their layout text. A rebuilt view can also start a second fetch while the first is still running.

A complaint that has loaded once should stay on screen across rotation and view rebuilds, without another request.

Today the fetch lives in onActivityCreated. Each time that method runs, it checks isNetworkAvailable. If the check passes, it calls showProgressDialog and starts a new EndpointsAsyncTask for the ARG_ITEM_ID argument. Otherwise it shows the "Data Connection not available" toast. The only place the result ends up is the fourteen TextViews, which onPostExecute fills straight from the ItComplain getters. Nothing in the fragment keeps the complaint after it is displayed.

That is the cause of the problem. onActivityCreated does not run only once per complaint. It runs whenever the fragment is recreated, as on rotation, and whenever the same instance gets a fresh view. On rotation, onDestroy cancels the task and dismisses the dialog, and the new instance starts from nothing.

Take complaint "2", already loaded with status NEW, and a device that has since gone offline. After a rotation the present code reaches isNetworkAvailable, gets false, and shows the toast. Every view shows its layout text, so the supervisor loses details that were on screen a moment earlier. With a connection the outcome is less severe but still poor. The screen is blocked again by a dialog titled "Please Wait" with "Complain Details Loading..", which cannot be dismissed, and the same request goes out a second time.

A second, quieter defect appears when the same instance rebuilds its view while a fetch is still running. onActivityCreated calls showProgressDialog again, which replaces mAuthProgressDialog. It then overwrites detailsTask with a second task. The first dialog is no longer referenced by anything, and because it is not cancelable it stays up. The first task's onPostExecute dismisses only the newer dialog. The first task also writes into text views that belong to the new layout, because onCreateView has already rebound the fields.

My fix makes the loaded complaint state that the fragment owns. I add a String array, loadedDetails, which stays null until a fetch succeeds. It holds the fourteen getter values in a fixed order: user, time, type, location, description, status, assignby, assigntime, assignto, assigncomment, partialtime, partialcomment, completetime, completecomment. A new private method, bindDetails, writes these values into the views by index, in that same order. onPostExecute now fills the array first and then calls bindDetails.

I use an array of strings instead of holding on to the ItComplain because the strings fit into a Bundle directly. onSaveInstanceState puts the array under a new STATE_DETAILS key, but only when it is non-null. onCreate reads it back when savedInstanceState is present. Keeping the ItComplain would cover a rebuilt view but not a recreated fragment, and that is the case the offline example needs.

I also considered moving the fetch into onCreate so it could not run twice. That does not work here: both the connectivity check and the ProgressDialog need getActivity(), which is why the existing comment explains that the work sits in onActivityCreated. So the fetch stays there, and onActivityCreated gains two early exits ahead of the network check.

The first exit applies when loadedDetails is set. The method binds the stored values and returns, with no dialog, no toast and no request. The second exit applies when detailsTask exists and its status is not AsyncTask.Status.FINISHED. In that case a fetch started for an earlier view is still running and its dialog is still showing, so the method only returns. When that task finishes, its single hideProgressDialog dismisses the one dialog that exists. Its result then goes into whatever view is current.

For that last step, onPostExecute calls bindDetails only when getView() is non-null. If the view was torn down during the fetch, the array is still filled, and the next onActivityCreated binds it through the first exit. There are no fields to null in onDestroyView.

The failure path stays exactly as it is. The dialog is dismissed first, and when the complaint is null the "Request failed, please try again" toast appears and the method returns. In that case loadedDetails stays null, so onSaveInstanceState writes nothing. A rotation after a failed fetch therefore fetches again, as it does today. That is right, because no data exists to preserve. The same holds when the view is rebuilt after a failure. The old task has finished, so neither exit applies and a new fetch starts, which also gives the user a way to retry.

Cancellation in onDestroy is unchanged. cancel(true) still keeps onPostExecute from running, so a task cut off by rotation never fills the array. The new instance finds no saved details and fetches again. This matches present behaviour and is the only consistent choice, since there is nothing to show.

Under the new lines, the offline example plays out differently. onCreate restores the fourteen strings from the bundle, and onActivityCreated binds them and returns before isNetworkAvailable is called. The views show the same user, time, location and NEW status as before the rotation, and no toast appears. In the online example, rotation likewise produces no dialog and no request. Null fields behave as before. A complaint without completion data stores null in those slots. putStringArray and getStringArray carry nulls through unchanged, and setText with null still shows empty text, so an assigned complaint looks the same after a rotation as it did before.

One caller-visible consequence is that a rotation no longer reloads the complaint from the service. The detail activity rewrites the status extra, for example to "ASSIGNED", when the supervisor acts on a complaint. If it then shows the change by replacing this fragment with a new instance, that instance has no saved state and fetches fresh data, so nothing goes stale. That is probably how it works, but it still has to be checked in the activity. Comments also need mending: the header comment must say the result is kept across rebuilds, the javadoc on the text views must say they are filled from the loaded fields, and onActivityCreated needs new comments explaining why it can return early.

A test should pin down four things. The first is that after a successful fetch, onSaveInstanceState stores an array of fourteen entries in the order bindDetails reads them. The second is that creating the fragment from that bundle fills the views with those values, with no progress dialog and no request, even while the connection is reported as down. The third is that a failed fetch leaves nothing in the saved state. The fourth is that running onActivityCreated again while a fetch is pending starts no second task.

@@ -3,8 +3,9 @@
  * the ARG_ITEM_ID argument and also becomes the collapsing toolbar title. Once the host activity
  * exists, a network check gates a background fetch from the complaint service, and a
  * non-cancelable progress dialog covers the fetch until it returns. The result fills fourteen text
- * views bound in onCreateView. onDestroy cancels the task and closes the dialog so that neither
- * outlives the screen.
+ * views bound in onCreateView and is kept, also in the saved instance state, so that a rebuilt view
+ * or a recreated fragment shows it again without another fetch. onDestroy cancels the task and
+ * closes the dialog so that neither outlives the screen.
  */
 package torronor.com.torronor_dev;
 
@@ -50,8 +51,13 @@
     private static final String API_KEY = "YOUR_API_KEY";
 
     /**
-     * Bound in onCreateView and filled when the fetch returns; each shows one field of the
-     * complaint.
+     * Saved-state key for the loaded complaint fields.
+     */
+    private static final String STATE_DETAILS = "it_supervisor_complain_details";
+
+    /**
+     * Bound in onCreateView and filled from the loaded complaint fields; each shows one field of
+     * the complaint.
      */
     TextView it_supervisor_complain_by_display = null;
     TextView it_supervisor_complain_description_display = null;
@@ -76,6 +82,12 @@
      * Kept so onDestroy can cancel a fetch that is still running.
      */
     private AsyncTask<String, Void, ItComplain> detailsTask;
+    /**
+     * The fields of the complaint from the last successful fetch, in the order bindDetails shows
+     * them; null until a fetch succeeds. Survives a rebuilt view and, through the saved instance
+     * state, a recreated fragment.
+     */
+    private String[] loadedDetails;
 
     /**
      * Mandatory empty constructor for the fragment manager to instantiate the
@@ -87,6 +99,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // A complaint loaded before the fragment was recreated comes back from the saved state, so
+        // onActivityCreated can show it without fetching again.
+        if (savedInstanceState != null) {
+            loadedDetails = savedInstanceState.getStringArray(STATE_DETAILS);
+        }
 
         // Without this key in the arguments, the toolbar keeps its default title.
         if (getArguments().containsKey(ARG_ITEM_ID)) {
@@ -126,6 +144,18 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // This runs again whenever the view is rebuilt and after the fragment is recreated. A
+        // complaint that is already loaded goes straight into the new views, so it neither
+        // disappears while offline nor blocks the screen behind another dialog.
+        if (loadedDetails != null) {
+            bindDetails();
+            return;
+        }
+        // A fetch started for an earlier view is still running; its dialog is still up, and its
+        // result fills the current views when it returns.
+        if (detailsTask != null && detailsTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
         // Runs here rather than in onCreateView because both the check and the dialog need the
         // host activity. With no connection, only a toast appears and the views keep their layout
         // text.
@@ -147,6 +177,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved while no fetch has succeeded, so a recreated fragment fetches again.
+        if (loadedDetails != null) {
+            outState.putStringArray(STATE_DETAILS, loadedDetails);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // A fetch still running must not reach the dialog or the views once the screen is gone.
@@ -176,6 +215,27 @@
     }
 
     /**
+     * Shows the loaded complaint fields in the views bound in onCreateView; a field the complaint
+     * lacks, such as completion data on an assigned complaint, shows as empty text.
+     */
+    private void bindDetails() {
+        it_supervisor_complain_by_display.setText(loadedDetails[0]);
+        it_supervisor_complain_time_display.setText(loadedDetails[1]);
+        it_supervisor_complain_type_display.setText(loadedDetails[2]);
+        it_supervisor_complain_location_display.setText(loadedDetails[3]);
+        it_supervisor_complain_description_display.setText(loadedDetails[4]);
+        it_supervisor_complain_status_display.setText(loadedDetails[5]);
+        it_supervisor_complain_assignby_display.setText(loadedDetails[6]);
+        it_supervisor_complain_assigntime_display.setText(loadedDetails[7]);
+        it_supervisor_complain_assignto_display.setText(loadedDetails[8]);
+        it_supervisor_complain_assign_comment_display.setText(loadedDetails[9]);
+        it_supervisor_complain_partialtime_display.setText(loadedDetails[10]);
+        it_supervisor_complain_partialcomment_display.setText(loadedDetails[11]);
+        it_supervisor_complain_completetime_display.setText(loadedDetails[12]);
+        it_supervisor_complain_completecomment_display.setText(loadedDetails[13]);
+    }
+
+    /**
      * Fetches a complaint by its number on a worker thread, then fills the views on the UI thread.
      */
     private class EndpointsAsyncTask extends AsyncTask<String, Void, ItComplain> {
@@ -210,22 +270,29 @@
                 Toast.makeText(getActivity(), "Request failed, please try again", Toast.LENGTH_LONG).show();
                 return;
             }
-            // Each getter's value goes straight to its view; a field the complaint lacks, such as
-            // completion data on an assigned complaint, shows as empty text.
-            it_supervisor_complain_by_display.setText(complain.getUser());
-            it_supervisor_complain_time_display.setText(complain.getTime());
-            it_supervisor_complain_type_display.setText(complain.getType());
-            it_supervisor_complain_location_display.setText(complain.getLocation());
-            it_supervisor_complain_description_display.setText(complain.getDescription());
-            it_supervisor_complain_status_display.setText(complain.getStatus());
-            it_supervisor_complain_assignby_display.setText(complain.getAssignby());
-            it_supervisor_complain_assigntime_display.setText(complain.getAssigntime());
-            it_supervisor_complain_assignto_display.setText(complain.getAssignto());
-            it_supervisor_complain_assign_comment_display.setText(complain.getAssigncomment());
-            it_supervisor_complain_partialtime_display.setText(complain.getPartialtime());
-            it_supervisor_complain_partialcomment_display.setText(complain.getPartialcomment());
-            it_supervisor_complain_completetime_display.setText(complain.getCompletetime());
-            it_supervisor_complain_completecomment_display.setText(complain.getCompletecomment());
+            // The fields are kept first, so a later view or a recreated fragment can show them
+            // without another fetch. The order here is the order bindDetails reads them in.
+            loadedDetails = new String[]{
+                    complain.getUser(),
+                    complain.getTime(),
+                    complain.getType(),
+                    complain.getLocation(),
+                    complain.getDescription(),
+                    complain.getStatus(),
+                    complain.getAssignby(),
+                    complain.getAssigntime(),
+                    complain.getAssignto(),
+                    complain.getAssigncomment(),
+                    complain.getPartialtime(),
+                    complain.getPartialcomment(),
+                    complain.getCompletetime(),
+                    complain.getCompletecomment()
+            };
+            // If the view was torn down while the fetch ran, the next view shows the fields when
+            // onActivityCreated runs for it.
+            if (getView() != null) {
+                bindDetails();
+            }
         }
     }
 
